The sample list behind the house album button on the test screen spells out every placeholder photo on its own line, repeating the same statement for each one. To see how many photos a category holds, or to change that number, you have to count near-identical lines, which is easy to get wrong. Make the size of each category readable at a glance, while the album still receives exactly the same photos in the same order.

The click handler for workButtonHouseAlbum builds an ArrayList of Photo with nineteen consecutive add calls and passes it to HouseAlbumActivity.start. The only thing that varies between those calls is the label, and even that mostly repeats: three for 客厅, two each for 厨房, 卫生间 and 卧室, one each for 户型, 测试1 and 测试2, then seven for 测试3. What the demo data expresses is a label and how many photos carry it, but the present code states only the label. The number has to be counted by eye, and the run of seven identical lines at the end is where a miscount is most likely.

I want each category to be one line carrying its label and its count. A small private helper, addPhotos, takes the list, the label and the count and appends that many photos. The handler keeps its list, its comment and its start call, and the middle becomes eight calls. I keep those calls in the handler because the comment directly above describes this data, and it stays true: there are still nineteen photos, several of them sharing a label.

Two other shapes come to mind. Looping over an array of labels would remove the repeated add, but the array would still need 测试3 written seven times, so the counting problem would survive. Collections.nCopies with addAll is shorter, but it would put the same Photo instance in the list several times. Today every entry is a separate object, and the album may well track state per photo or compare them by identity, which I would have to check before relying on it. Creating the Photo inside the loop avoids the question altogether.

Order matters as well, because the album probably groups or pages photos in the order it receives them. The helper only appends, and the calls follow the present sequence. For 客厅, the present lines put three photos at indexes 0 to 2, and addPhotos(photos, "客厅", 3) runs its loop three times and fills the same indexes. For 测试3, the present lines fill indexes 12 to 18. Under the new calls the first seven categories add 3 + 2 + 2 + 2 + 1 + 1 + 1 = 12 photos, so the last call starts at 12 and its seven photos end at 18. The path argument of each Photo and the value 6 given to start are the same as before.

Nothing outside the class should notice. I know of tests elsewhere in the program that wait until TestActivity is the top screen, and they depend only on the class itself, which keeps its name. The helper is private and static, since it touches no activity state. If a test were to pin this down, it should click the album button and check that the list handed over has nineteen entries with the labels in the order above, and that no two entries are the same object.

@@ -119,25 +119,14 @@
             // Nineteen placeholder photos with empty paths, several sharing a category label, so
             // the album can be tried without real images.
             ArrayList<Photo> photos = new ArrayList<>();
-            photos.add(new Photo("", "客厅"));
-            photos.add(new Photo("", "客厅"));
-            photos.add(new Photo("", "客厅"));
-            photos.add(new Photo("", "厨房"));
-            photos.add(new Photo("", "厨房"));
-            photos.add(new Photo("", "卫生间"));
-            photos.add(new Photo("", "卫生间"));
-            photos.add(new Photo("", "卧室"));
-            photos.add(new Photo("", "卧室"));
-            photos.add(new Photo("", "户型"));
-            photos.add(new Photo("", "测试1"));
-            photos.add(new Photo("", "测试2"));
-            photos.add(new Photo("", "测试3"));
-            photos.add(new Photo("", "测试3"));
-            photos.add(new Photo("", "测试3"));
-            photos.add(new Photo("", "测试3"));
-            photos.add(new Photo("", "测试3"));
-            photos.add(new Photo("", "测试3"));
-            photos.add(new Photo("", "测试3"));
+            addPhotos(photos, "客厅", 3);
+            addPhotos(photos, "厨房", 2);
+            addPhotos(photos, "卫生间", 2);
+            addPhotos(photos, "卧室", 2);
+            addPhotos(photos, "户型", 1);
+            addPhotos(photos, "测试1", 1);
+            addPhotos(photos, "测试2", 1);
+            addPhotos(photos, "测试3", 7);
             HouseAlbumActivity.start(TestActivity.this, photos, 6);
         });
         mBinding.workButtonDownload.setOnClickListener(v -> {
@@ -290,6 +279,15 @@
             }
         });
         downloadClient.download();
+    }
+
+    /**
+     * Appends count separate placeholder photos that all carry the given category label.
+     */
+    private static void addPhotos(List<Photo> photos, String label, int count) {
+        for (int i = 0; i < count; i++) {
+            photos.add(new Photo("", label));
+        }
     }
 
     private void showBottomMenuDialog() {
